When the user picks another payment provider, the tile adapter has no narrow way to show it. The click listener updates isSelected on the providers and then has to ask for an ordinary redraw, which binds every affected tile from scratch, including its name and click listener, even though at most two tiles normally look different. We want callers to be able to ask for a selection redraw that touches only the tiles whose displayed selection is out of date, and only their selection-dependent appearance. Existing callers and the redraws they use today must keep working as they do now.

The adapter draws selection but does not own it. The click listener flips isSelected on the PaymentProvider objects and then asks for a redraw, and the file comment states this contract. The adapter offers nothing of its own for that second step, so the caller has only the general RecyclerView notifications. The broad one, notifyDataSetChanged, tells the RecyclerView that anything may have changed.

The cost comes from onBindViewHolder, which has a single mode. It sets the name, the text colour, the icon and the activated state, and it installs a new click listener. Only the colour, the icon and the activated state depend on isSelected. Because all of this sits in one method, even a caller that knows exactly which tile changed cannot ask for less than a complete bind.

Take four providers with position 0 selected, all four on screen, and a tap on position 2. The listener sets isSelected to false at position 0 and to true at position 2. If the caller then uses notifyDataSetChanged, the present code binds all four tiles in full, so positions 1 and 3 get the same text, colour and icon again plus a fresh listener. With the new method, positions 0 and 2 are notified, and each one has only its selection appearance redrawn. Positions 1 and 3 are left alone.

The providers are mutated in place, which rules out the obvious tool. DiffUtil compares an old list with a new one, but here both lists would hold the same objects with the same isSelected, so it would find no difference. The adapter therefore has to remember what it last drew. I keep that on the holder as drawnSelected, because the holder is the thing that was drawn.

A list of drawn flags indexed by position would be shorter, but positions shift when items are inserted or removed, and the flags would then describe the wrong tiles. Reading isActivated back from paymentItemView would avoid the extra field, yet a parent view can also set the activated state on its children, so it is not a reliable record of what the adapter drew. An explicit Boolean avoids both problems.

To find the holders, the adapter keeps a set called boundHolders. A holder enters it on a full bind and leaves it in onViewRecycled, where its provider reference is cleared too. This set also covers holders that have scrolled just off screen and that RecyclerView keeps bound for quick reuse. Walking only the RecyclerView's visible children would miss those, and they could come back showing the old selection.

refreshSelection asks each holder for its adapterPosition and looks the provider up with data.getOrNull. A holder without a valid position reports NO_POSITION, which is -1, so the lookup gives null and the holder is skipped. That is the right result after notifyDataSetChanged, because those holders are already due for a full bind. It also means that a caller who does both does no harm. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use would still have to be checked.

The notification carries a payload, and that matters for more than the amount of binding. With a payload, the default item animator reuses the same holder instead of cross-fading between two of them, so the tile should not flicker when its colour and icon change. The three-argument onBindViewHolder recognises the payload and calls bindSelection. In every other case it calls super, which leads to the two-argument version, so notifications without a payload still produce a complete bind.

There is one trap in partial binding. The data property is a var, so a caller can assign a list of new PaymentProvider objects, and the click listener on each tile has captured the old one. Redrawing only the selection would then leave a tile that looks right but reports a stale provider when tapped. So refreshSelection also notifies a tile when the provider at its position is a different object, and the payload bind takes the short path only when holder.paymentMethod is identical to data[position]. The comparison uses identity because the listener holds a particular object, and an equal copy would not receive later changes to isSelected.

As an example of that case, suppose position 1 shows an unselected provider and data is replaced by a list of the same length whose object at position 1 is a new, also unselected one. The drawn flag is false and the new isSelected is false, so a check on the flag alone would skip the tile. The identity check notifies it, the payload bind sees a different object, and the tile gets a full bind with a listener that captures the new provider. The method does not cover a changed number of items or a name edited in place, and its comment says that these still need the usual notifications.

Moving the selection drawing into bindSelection leaves the appearance rules as they are: orange for selected and black otherwise, the same call to setPaymentMethodIcon, and the same assignment to isActivated. The method ends by recording drawnSelected, so both bind paths keep the record correct. The comment on context names onBindViewHolder as its reader, and that has to change because the colour lookup now happens in bindSelection.

For compatibility, the constructor still takes data, parentWidth and onItemClickListener, which is how PaymentCategoryView builds the adapter, and PaymentAdapterItemClick still has its single method, which PaymentFragment implements. Nothing calls refreshSelection automatically after a click. A listener may change the selection later, for example after a confirmation, so the caller is the one who knows when the providers are up to date. PaymentCategoryView can move to the new method separately.

Tests should use an adapter attached to a laid-out RecyclerView with an observer registered. After the selection moves from position 0 to position 2, refreshSelection should notify exactly those two positions, and a second call after the next layout should notify none. Another test should replace data with new objects, refresh, lay out, tap a tile and check that the listener receives the new object. A last one should call notifyDataSetChanged and confirm that name, colour, activated state and click target are all bound as before.

@@ -4,6 +4,8 @@
  * isSelected to choose the name colour, the selected or unselected icon and the activated state.
  * The adapter never changes the selection itself. The click listener must update the providers'
  * isSelected and then ask for a redraw, as PaymentCategoryView.updatePaymentItemState does.
+ * When only the selection has changed, refreshSelection is the narrowest redraw: it touches just
+ * the tiles whose drawn selection is out of date.
  */
 package com.android.savvycom.mvp.ui.payment.view.widget
 
@@ -29,13 +31,37 @@
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodHolder>() {
 
     /**
-     * Captured in onCreateViewHolder and read in onBindViewHolder. This works because a holder is
+     * Captured in onCreateViewHolder and read in bindSelection. This works because a holder is
      * always created before it is bound.
      */
     lateinit var context: Context
 
+    /**
+     * Holders that currently show a provider, including those RecyclerView keeps bound off screen.
+     * refreshSelection compares what they drew with the providers' present state.
+     */
+    private val boundHolders = mutableSetOf<PaymentMethodHolder>()
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Redraws the tiles whose provider's isSelected differs from what they show. Call it after
+     * updating isSelected on the providers. Added, removed or moved providers, and names changed
+     * in place, still need the usual notify methods.
+     */
+    fun refreshSelection() {
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            // NO_POSITION is negative, so a holder without a valid position is skipped here.
+            val paymentMethod = data.getOrNull(position) ?: return@forEach
+            if (holder.paymentMethod !== paymentMethod ||
+                holder.drawnSelected != paymentMethod.isSelected
+            ) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodHolder {
@@ -47,10 +73,46 @@
         return PaymentMethodHolder(view)
     }
 
+    override fun onViewRecycled(holder: PaymentMethodHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.paymentMethod = null
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
         val paymentMethod = data[position]
 
+        holder.paymentMethod = paymentMethod
         holder.tvPaymentMethodItemName.text = paymentMethod.name
+        // The listener is replaced on every full bind, so a recycled holder always reports the
+        // provider now at its position.
+        holder.paymentItemView.setOnClickListener {
+            onItemClickListener.onPaymentMethodClick(paymentMethod)
+        }
+        bindSelection(holder, paymentMethod)
+        boundHolders.add(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val paymentMethod = data[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // A different provider object needs a full bind, because the click listener captured the
+        // old one.
+        if (isSelectionOnly && holder.paymentMethod === paymentMethod) {
+            bindSelection(holder, paymentMethod)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on isSelected and records the state that was drawn.
+     */
+    private fun bindSelection(holder: PaymentMethodHolder, paymentMethod: PaymentProvider) {
         // Selected providers use the orange text colour and all others use black.
         holder.tvPaymentMethodItemName.setTextColor(
             if (paymentMethod.isSelected) ContextCompat.getColor(
@@ -65,11 +127,7 @@
         // Sets the activated state, so state-list drawables in the item layout can follow the
         // selection.
         holder.paymentItemView.isActivated = paymentMethod.isSelected
-        // The listener is replaced on every bind, so a recycled holder always reports the provider
-        // now at its position.
-        holder.paymentItemView.setOnClickListener {
-            onItemClickListener.onPaymentMethodClick(paymentMethod)
-        }
+        holder.drawnSelected = paymentMethod.isSelected
     }
 
     private fun setPaymentMethodIcon(
@@ -112,9 +170,24 @@
             view.findViewById<AppCompatImageView>(R.id.ivPaymentMethodItemIcon)
         val tvPaymentMethodItemName =
             view.findViewById<AppCompatTextView>(R.id.tvPaymentMethodItemName)
+
+        // The provider of the last full bind, or null while the holder is unbound.
+        internal var paymentMethod: PaymentProvider? = null
+
+        // The selection state last drawn. Providers change in place, so it is kept separately.
+        internal var drawnSelected = false
     }
 
     interface PaymentAdapterItemClick {
+        /**
+         * Called on every tap. The tiles keep their look until the providers' isSelected is
+         * updated and a redraw is requested, for example with refreshSelection.
+         */
         fun onPaymentMethodClick(paymentMethod: PaymentProvider)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
